The bridge tests can only build an expected reply whose id is "7". Every reply the tests check comes from a request with that same id. A bridge that ignored the request id and always answered with "7" would therefore pass the whole suite. Requests that use other ids, such as the later haptic posts, are never checked for the id they get back.

The tests should be able to state the id a reply is expected to carry and show that each reply echoes its own request's id. They should also be able to compare replies from consecutive requests.

The answer helper builds the expected window.postMessage script with the id hard-wired to "7". Its javadoc says as much. Every assertion on a reply goes through it, and every such request also sends id "7". So the suite never tells apart a bridge that copies the request id into its reply from one that writes a constant. The id is the only thing the page can use to match a reply to its pending request, so the tests should catch a bridge that loses it.

A second, smaller obstacle comes from post. It returns RecordingWebView.scripts itself, and its comment warns that the next post clears what an earlier call returned. A test that wants to post two requests and then compare both replies cannot hold on to the first result. I want exactly that check: two requests with different ids, each answered with its own.

I could write the expected strings out by hand in the new cases. That would duplicate the JSON layout that answer already owns, and the layout would then live in two places. Instead I give answer a four-argument form that takes the id, and keep the three-argument form as a thin delegate that passes "7". All existing call sites keep compiling and keep producing exactly the same strings. For example, answer("haptic", "ok", "null") still gives window.postMessage(JSON.stringify({"type":"haptic","id":"7","status":"ok","data":null}), "*");. The new answer("account", "a1", "ok", "null") gives the same shape with "id":"a1". The javadoc needs updating, because the id is no longer always fixed.

For post, the simple fix is to return new ArrayList<>(RecordingWebView.scripts) rather than the shared list. ArrayList is already imported. List.equals compares elements, so every existing assertEquals(List.of(...), post(...)) behaves the same: an empty copy still equals List.of(). The comment above the return becomes false and has to be rewritten to say the result is a snapshot that later posts do not touch. The clear at the start of post stays, so each call still sees only its own scripts.

Then come the cases. In accountIsStoredAndRemoved, the removal request now goes out with id "8", and I assert its reply as answer("account", "8", "ok", "null"). This checks the id echo on a second request in the same test, alongside the existing check that the key is gone. I am assuming the bridge answers an empty data object with ok, as it does for a stored id. That seems probable, since removal is the intended behaviour and not an error.

In pushTokenAnswersWithTheTokenOrAnError, the failing request uses id "8" and expects answer("push-token", "8", "error", "null"). This matters because the error path is the most likely place for an id to be dropped or defaulted. If the bridge built its error reply separately, it could lose the id there while the ok path still works.

A new test, everyReplyCarriesTheIdOfItsRequest, posts an account message with id "a1" and a web-loaded message with id "b2". It keeps both results and only then asserts on them. This proves each reply names its own request, and it relies on the snapshot behaviour of post. The web-loaded case keeps the window.device script before the answer, as webLoadedMarksTheDevice already expects. A third post uses a longer id, "req-0042", on a haptic IMPACTHEAVY message, which already answers ok with null data. This shows a non-trivial string comes back verbatim.

I deliberately avoid ids that would need JSON escaping, such as quotes or backslashes. I also avoid numeric ids. How the bridge serialises those is not pinned down by anything in these tests, and guessing the exact output would make the test assert an implementation detail rather than the echo itself. For the same reason I leave the haptic posts with ids "8" and "9" unasserted. What the bridge replies for an unknown haptic type or a silenced selection is not established here, and a guessed status would be a new claim, not a check of the id.

Nothing existing is loosened. Every current assertion stays, the three-argument answer keeps its meaning, and post still clears before posting and drains the looper twice. The after-hook still resets PushService.unavailable, which the push-token case sets before its id-"8" request. With the new lines, a bridge that replied with a fixed "7" would fail the account removal check, the push-token error check and all three assertions in the new test.

@@ -77,9 +77,9 @@
         fragment.javascriptBridge.postMessage(json);
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
-        // Returns the shared list itself, not a copy, so the next post clears what an earlier call
-        // returned.
-        return RecordingWebView.scripts;
+        // Returns a copy of the shared list, so a later post leaves what an earlier call returned
+        // untouched and tests can compare replies from consecutive requests.
+        return new ArrayList<>(RecordingWebView.scripts);
     }
 
     /**
@@ -89,8 +89,18 @@
      * "*");
      */
     static String answer(String type, String status, String data) {
-        return "window.postMessage(JSON.stringify({\"type\":\"" + type + "\",\"id\":\"7\",\"status\":\"" + status
-                + "\",\"data\":" + data + "}), \"*\");";
+        return answer(type, "7", status, data);
+    }
+
+    /**
+     * Builds the expected reply for a request with the given id. For example,
+     * answer("account", "a1", "ok", "null") gives
+     * window.postMessage(JSON.stringify({"type":"account","id":"a1","status":"ok","data":null}),
+     * "*");
+     */
+    static String answer(String type, String id, String status, String data) {
+        return "window.postMessage(JSON.stringify({\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"status\":\""
+                + status + "\",\"data\":" + data + "}), \"*\");";
     }
 
     ShadowVibrator vibrator() {
@@ -124,8 +134,10 @@
         assertEquals(List.of(answer("account", "ok", "null")),
                 post("{\"type\":\"account\",\"id\":\"7\",\"data\":{\"accountId\":\"42\"}}"));
         assertEquals("42", fragment.getViewModel().storage.preferences.getString("accountId", null));
-        // An empty data object removes the key rather than storing null.
-        post("{\"type\":\"account\",\"id\":\"7\",\"data\":{}}");
+        // An empty data object removes the key rather than storing null. The reply carries the id
+        // of this second request, not the first one's.
+        assertEquals(List.of(answer("account", "8", "ok", "null")),
+                post("{\"type\":\"account\",\"id\":\"8\",\"data\":{}}"));
         assertFalse(fragment.getViewModel().storage.preferences.contains("accountId"));
     }
 
@@ -134,6 +146,18 @@
         // web-loaded first sets window.device and then answers; the list checks that order.
         assertEquals(List.of("window.device = \"android\"", answer("web-loaded", "ok", "null")),
                 post("{\"type\":\"web-loaded\",\"id\":\"7\",\"data\":null}"));
+    }
+
+    @Test
+    public void everyReplyCarriesTheIdOfItsRequest() {
+        List<String> first = post("{\"type\":\"account\",\"id\":\"a1\",\"data\":{\"accountId\":\"42\"}}");
+        List<String> second = post("{\"type\":\"web-loaded\",\"id\":\"b2\",\"data\":null}");
+        // Each reply names its own request, and the first result is unchanged by the second post.
+        assertEquals(List.of(answer("account", "a1", "ok", "null")), first);
+        assertEquals(List.of("window.device = \"android\"", answer("web-loaded", "b2", "ok", "null")), second);
+        // A longer string id comes back verbatim.
+        assertEquals(List.of(answer("haptic", "req-0042", "ok", "null")),
+                post("{\"type\":\"haptic\",\"id\":\"req-0042\",\"data\":{\"hapticFeedbackType\":\"IMPACTHEAVY\"}}"));
     }
 
     @Test
@@ -170,9 +194,9 @@
         String token = new PushService(activity).getToken().getResult();
         assertEquals(List.of(answer("push-token", "ok", "\"" + token + "\"")), post("{\"type\":\"push-token\",\"id\":\"7\",\"data\":null}"));
         // Setting the static failure makes the token call fail. The bridge still answers, with
-        // status error and null data.
+        // status error and null data, and keeps the id of the failed request.
         PushService.unavailable = new IllegalStateException("offline");
-        assertEquals(List.of(answer("push-token", "error", "null")), post("{\"type\":\"push-token\",\"id\":\"7\",\"data\":null}"));
+        assertEquals(List.of(answer("push-token", "8", "error", "null")), post("{\"type\":\"push-token\",\"id\":\"8\",\"data\":null}"));
     }
 
     @Test
